When a start shows a dialog, such as the rating prompt that appears after enough starts, the driver prints its text and checks whether each button fits, but there is no way to press one. An action like `dialog:negative` is silently skipped, so nobody can see what the prompt's buttons actually do: what they open, what message appears, or whether the dialog goes away.

Please add a `dialog:<positive|negative|neutral>` action that presses that button of the dialog the last start showed. It should then report what happened, as the tap and drawer actions do. If there is nothing to press, it should say so.

Today `start` runs `launch` once per requested start and keeps only the last `MainActivity`. Then it walks the comma-separated `app.actions`. Only the `tap:` and `drawer:` prefixes are acted on, and anything else falls through both branches without a word. Inside `launch`, when `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog's texts are printed. So is each of `android.R.id.button1`, `button2` and `button3` that its decor holds, with its position and whether it fits. The dialog object itself is a local, and it is forgotten when `launch` returns. A run can show that a prompt appeared and that its buttons fit, but it cannot follow a button press.

The gap is in the action set, so the fix belongs there. I add a third prefix, `dialog:`, next to `tap:` and `drawer:` in the loop in `start`. It takes `positive`, `negative` or `neutral`. These are the names the existing comment in `launch` already gives the three platform ids. The action goes to a new `dialog` method, which presses the button and then calls `report(main)`. That way the output after a press looks exactly like the output after a drawer entry: started activities, sharing text, a new buy request, a new toast, and the shown fragment.

The first design question is which dialog to press. The obvious candidate is `ShadowDialog.getLatestDialog()` again, but I don't want to rely on it at action time. With several starts, earlier `MainActivity` instances are never destroyed, so a dialog from an earlier start may still be showing. A press on it would start activities through an activity whose shadow `report` never reads. So `launch` remembers the dialog it actually printed in a new static field `shownDialog`. It resets the field to null at the start of each launch and assigns it inside the branch that prints the dialog. After the loop, `shownDialog` is the dialog printed by the last start, or null if that start printed none. That is the start whose main screen the actions run against. It fits the file's existing habit of static state carried between reports, like `lastBuy` and `lastToast`.

The second question is how names map to ids. The id array is currently written inline in the `for` in `launch`. I lift it into a constant `BUTTON_IDS`, next to a parallel `BUTTON_NAMES` in the same order. `launch` then iterates `BUTTON_IDS`, and `dialog` finds its id through `Arrays.asList(BUTTON_NAMES).indexOf(button)`. The two places can no longer drift apart. What `launch` prints does not change, because the ids and their order are the same. The only new import is `java.util.Arrays`.

I could instead have accepted raw names like `button1` and skipped the mapping. But the positive, negative and neutral vocabulary is what the platform and the existing comment use. Someone reading "Rate now" as the positive button shouldn't have to know it is `button1`.

There are three ways to have nothing to press, and each prints one line and returns without calling `report`. First, an unknown name gives an index below zero and prints "No such dialog button: " with the name. Second, a null or no-longer-showing `shownDialog` prints "No dialog is shown". Third, the requested button may be absent or not visible. An alert dialog's layout can hold all three buttons and probably hides the ones it wasn't given, which `launch` would show as a zero-width button that is "out of sight". So a button that is null or not `View.VISIBLE` counts as missing, and the line is "The dialog has no " plus the name plus " button". I skip `report` in these cases on purpose: nothing happened, and printing the unchanged fragment would suggest otherwise.

When the button exists, I call `performClick()` on it and idle the main looper. Alert dialog buttons probably dispatch their listener and their dismissal through a handler message, so the idle is what lets the listener run and the dialog close. Then I print which button text was pressed and whether the dialog is "still shown" or "closed". A button that opens the store or shows a toast without dismissing would otherwise look the same as one that dismisses. The dialog's context is probably the main activity, so any activity the listener starts should land on `main`'s shadow, where `report` drains it.

Some comments need mending. The opening comment says each action goes to tap or drawer; it now says tap, drawer or dialog, and mentions that `launch` keeps the dialog it printed. The class Javadoc lists the action syntax, so `dialog:` joins `tap:` and `drawer:` there. The comment in `launch` that explained `button1`, `button2` and `button3` moves to the constant, and the loop's comment is shortened to what it still does. The remark in `start` that unknown actions are skipped stays true, because unknown prefixes are still skipped. The new prefix simply isn't unknown any more.

Here are two examples. Take `-Dapp.starts=3 -Dapp.actions=dialog:negative`. Today the main screen prints, and then the action matches neither prefix and nothing more appears. Afterwards, "== dialog negative" prints. If the third start showed a dialog with a visible negative button, a "Pressed" line follows with that button's text and whether the dialog closed, and then the usual report ending in "Showing: ". If the third start showed no dialog, the line is "No dialog is shown". With `-Dapp.actions=dialog:later`, the new output is "== dialog later" followed by "No such dialog button: later".

Ordering with other actions behaves sensibly. A `dialog:` action after a `drawer:` one still presses the dialog from the last start, as long as it is still showing. A second `dialog:` action after a press that closed the dialog reports "No dialog is shown", because `isShowing()` is checked each time. `lastBuy` and `lastToast` are handled by `report` as before, so a toast shown by the button prints once and not again on a later action.

A check of this should pin a few things down. After enough starts for the rating prompt, `dialog:positive` should print a "Pressed" line and a report whose started activities include whatever the prompt opens. `dialog:negative` should print "closed" with no started activity. A single start with no prompt should give "No dialog is shown". An unknown name should give the "No such dialog button" line. It is also worth confirming that the lines `launch` prints for each button are unchanged, since the id array now comes from the shared constant.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric and prints what a user would see. start binds the billing
  * service, idles the main looper for a minute, then calls launch once per requested start. Each
  * launch builds a SplashActivity, follows the intent it starts into a MainActivity, and prints any
- * dialog along with whether each of its buttons fits. The last main screen's grid is printed, then
- * each action goes to tap or drawer, which report started activities, buy requests, new toasts and
- * the shown fragment. lastBuy and lastToast carry over between reports, so each report prints only
- * what is new.
+ * dialog along with whether each of its buttons fits, keeping that dialog for a later dialog action.
+ * The last main screen's grid is printed, then each action goes to tap, drawer or dialog, which
+ * report started activities, buy requests, new toasts and the shown fragment. lastBuy and lastToast
+ * carry over between reports, so each report prints only what is new.
  */
 package com.us.babyeducation;
 
@@ -32,6 +32,7 @@
 import store.access.state.AccessState;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -54,7 +55,9 @@
  * <p>
  * -Dapp.starts=N starts the app N times (the rating prompt counts them); -Dapp.actions= then
  * runs, in order, comma-separated: tap:&lt;category id&gt; (a tap on its grid cell) and
- * drawer:&lt;home|rate|share|unlock|privacy_policy&gt; (a drawer entry), printing what each did.
+ * drawer:&lt;home|rate|share|unlock|privacy_policy&gt; (a drawer entry) and
+ * dialog:&lt;positive|negative|neutral&gt; (that button of the dialog the last start showed),
+ * printing what each did.
  * Run by the README's start command: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,17 @@
      */
     static ShadowActivity.IntentSenderRequest lastBuy;
     static android.widget.Toast lastToast;
+
+    /** The names a dialog action gives the buttons, in the order of BUTTON_IDS. */
+    static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    /** The platform's positive, negative and neutral dialog buttons. */
+    static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /**
+     * The dialog the last start showed and printed, or null if it showed none; dialog actions press
+     * its buttons.
+     */
+    static Dialog shownDialog;
 
     @Test
     public void start() {
@@ -91,6 +105,8 @@
                 tap(main, action.substring(4));
             } else if (action.startsWith("drawer:")) {
                 drawer(main, action.substring(7));
+            } else if (action.startsWith("dialog:")) {
+                dialog(main, action.substring(7));
             }
         }
     }
@@ -106,6 +122,8 @@
     }
 
     static MainActivity launch() {
+        // Only a dialog this start shows is kept, so a dialog action never presses an older one.
+        shownDialog = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("SplashActivity started billing: " + (splash.billingProcessor != null));
         // Idling lets queued main-looper work, such as the service connection, run before the
@@ -121,10 +139,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View decor = dialog.getWindow().getDecorView();
+            shownDialog = dialog;
             System.out.println("Dialog: " + texts(decor));
-            // button1, button2 and button3 are the platform's positive, negative and neutral
-            // dialog buttons; each one present is checked against the decor's bounds.
-            for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            // Each of the positive, negative and neutral buttons that is present is checked against
+            // the decor's bounds.
+            for (int id : BUTTON_IDS) {
                 View button = decor.findViewById(id);
                 if (button != null) {
                     int[] at = new int[2];
@@ -200,6 +219,32 @@
         report(main);
     }
 
+    static void dialog(MainActivity main, String button) {
+        System.out.println("== dialog " + button);
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(button);
+        if (index < 0) {
+            System.out.println("No such dialog button: " + button);
+            return;
+        }
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            System.out.println("No dialog is shown");
+            return;
+        }
+        View found = shownDialog.getWindow().getDecorView().findViewById(BUTTON_IDS[index]);
+        // An alert dialog's layout can hold a button it wasn't given, hidden, so a hidden button
+        // counts as missing.
+        if (found == null || found.getVisibility() != View.VISIBLE) {
+            System.out.println("The dialog has no " + button + " button");
+            return;
+        }
+        found.performClick();
+        // Idling lets the button's listener and the dialog's dismissal, which may be posted, run.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Pressed \"" + ((TextView) found).getText() + "\", dialog "
+                + (shownDialog.isShowing() ? "still shown" : "closed"));
+        report(main);
+    }
+
     static void report(MainActivity main) {
         ShadowActivity shadow = shadowOf(main);
         // Drains every started activity in order. A chooser carries the wrapped share intent, and
